The launch screen should end in exactly one next step. Today the splash leaves on the first frame, even if nothing has been decided. Finishing or cancelling an update opens the main screen but leaves the launcher behind it, and a failed update leaves the user stuck there. Nothing stops a second update dialog or a second next screen from opening.

Keep the splash up to five seconds while a fresh launch waits. Close the launcher after an update is done or cancelled. After a failed update, offer the version again, even across recreation, or go to the main screen if none is known.

The launcher exists to show something brief, find out where the user belongs, and get out of the way. The present lines manage only part of that. Several paths either leave the launcher alive when it should be gone or let it do its job twice, and the splash, which could hide the wait, is released before the wait has really begun.

I start with the splash. On API 31 and above, onCreate installs it, runs performCreate and then sets a keep condition that always returns false. The first frame is therefore allowed through at once, whatever is still pending. If the answer arrives a second later, the user spends that second looking at the launcher's own window and not the splash.

The second gap is the update result. The callback passed to registerForActivityResult handles codes -1 and 0, and both start MainActivity without finishing the launcher. The open method, by contrast, starts its target and then calls finish, and its comment explains that this keeps Back from returning to the launcher. The update path breaks that rule: Back from the main screen lands on a launcher with nothing left to do.

Any other result code falls through both conditions and nothing happens. Take code 1 as an example of a result that is neither done nor cancelled. Under the present lines the callback reads it, matches neither branch and returns. Unless a dialog happens to be open still, the user is left on the launcher with no way forward short of restarting the app.

The third gap is repetition. showAppUpdate builds and shows a new AppUpdatesDialogFragment for every version event that succeeds, and never looks for one already on screen. The fragment manager restores an open dialog when the activity is recreated, so a fresh version event after a rotation puts a second dialog on top of the first. In the same way, open starts whatever it is given, so two decisions delivered close together start two screens.

For the splash I want the condition to follow the state of the launcher and not a separate flag that every path must remember to set. There are two signs that the wait is over: the activity is finishing, or an update dialog is open. Asking those two questions on each frame covers every route, including dialogs that LauncherActions shows on this activity's fragment manager by itself. A flag set only in showAppUpdate would miss those and hold the splash for no reason.

A condition like that also needs a bound. If no answer ever comes, an unbounded hold would look like a frozen app. I take a deadline five seconds after the condition is set up, measured with SystemClock.uptimeMillis, and release the splash once that moment is reached. The condition is polled while it holds the frames back, so comparing against the clock is enough, and there is no delayed callback to cancel on destroy. Work done later in onCreate counts against the five seconds, which is what I want, because the user is waiting through it too.

Recreation needs different treatment. With a saved bundle the user has already had the splash, and holding frames back would only keep the window behind a restored dialog from drawing. So the hold applies only when the bundle is null, and a recreated launcher lets its first frame through as it does now. Below API 31 nothing changes, since that branch only calls performCreate.

For the update result, codes 0 and -1 can simply go through open, which brings the finish with it. A result of 0 starts MainActivity today and keeps the launcher underneath; afterwards it starts MainActivity and finishes the launcher. Failure should not be treated as success while there is still something to offer, so code 1 brings back the dialog for the version last offered. Sending every failure straight to the main screen would be shorter, but it would quietly drop an update the user had just agreed to.

Offering again means remembering the version. It already travels to the dialog as a Parcelable argument, so it can go into the saved state under its own key as well. This matters because the update screen sits in front of the launcher, and the launcher may well be destroyed while it is there. performCreate is the natural place to read it back, right after super.onCreate, because both branches of onCreate pass through it and the result callback cannot be reached earlier than that.

There is one case with no version to offer: a failure that follows a dialog LauncherActions opened itself, where showAppUpdate never ran. If a dialog is still open, the user still has a choice and I leave it alone. If none is open, I send the user to the main screen, just as cancelling does, because being stranded is worse than going on without the update.

To find an open dialog I look by type among the manager's fragments and not by tag. LauncherActions uses the tag AppUpdatesDialogFragment while showAppUpdate uses app_updates_dialog, so a lookup by one tag would miss the other. One limit remains: show commits asynchronously, so two events handled in the very same main-thread message could both find no dialog. Forcing pending transactions to run from inside an observer brings risks of its own, and I don't think this narrow case justifies them.

Guarding open against a second destination needs no new state. finish marks the activity as finishing immediately, so checking isFinishing before the start is enough, and the first decision wins. The same check in the offering path stops a late version event from raising a dialog on a launcher that is leaving. updateResultLauncher keeps its name and type for LauncherActions, and MaintenanceActivity starts the launcher with a plain Intent, so a return from maintenance still gets a fresh instance with the full splash behaviour.

A test should deliver results -1 and 0 and check that MainActivity starts once and the launcher is finishing. It should deliver 1 with a remembered version and expect one dialog carrying it, repeat that after a recreation, and deliver 1 with neither a version nor a dialog and expect the main screen. Two version events with the first dialog already attached should leave a single dialog, and two calls to open should start only the first target. For the splash, the condition should hold before the deadline with nothing decided, and release at the deadline, on finishing, or once a dialog is open.

@@ -5,18 +5,22 @@
  * If any check hits, it posts Unit to the view model's root-detected event, and an observer of
  * getRootDetected finishes the activity. Later view model events choose what comes next: an update
  * dialog, maintenance, the main screen or onboarding. Each of the last three is opened by starting
- * it and finishing the launcher. A skipped update comes back as a fragment result handled by
- * SkipUpdateHandler.
+ * it and finishing the launcher, and only the first one asked for is opened. On a fresh launch the
+ * splash screen stays until one of these answers arrives or its time limit runs out. A skipped
+ * update comes back as a fragment result handled by SkipUpdateHandler. An update that was done or
+ * cancelled leads to the main screen, and one that failed is offered again.
  */
 package ph.ixrabex.shakeysapp.presentation.launcher;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +65,15 @@
      * Always 0. SkipUpdateHandler reads it.
      */
     public static final int INIT_MARKER;
+    /**
+     * The longest time, in milliseconds, that the splash screen waits for the launcher to learn
+     * what comes next. After that the launcher's own window is shown.
+     */
+    public static final long SPLASH_LIMIT_MILLIS = 5000L;
+    /**
+     * Saved-state key of offeredVersion.
+     */
+    public static final String STATE_OFFERED_VERSION = "offered_app_version";
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -75,6 +88,12 @@
      */
     public final ViewModelLazy<LauncherViewModel> viewModelDelegate;
     public final ActivityResultLauncher<Intent> updateResultLauncher;
+    /**
+     * The version last offered to the user, kept so that a failed update can be offered again. It
+     * survives recreation through the saved state. It is null until a version check has succeeded,
+     * and stays null when the update dialog was only ever opened from elsewhere.
+     */
+    public AppVersion offeredVersion;
 
     static {
         INIT_MARKER = 0;
@@ -87,18 +106,10 @@
         this.viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LauncherViewModel.class), this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
         // Must stay in the constructor, because activity result launchers have to be registered
-        // before the activity is started. The update flow's result needs no handling here.
-        // The update screen's result (ForwardingCallback case 18): done or cancelled, the app goes on to MainActivity.
-        this.updateResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED, and both start MainActivity
-                // without finishing the launcher. Any other result code does nothing.
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == -1) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else if (resultCode == 0) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-        });
+        // before the activity is started. What the update screen's result leads to is decided in
+        // onUpdateResult.
+        this.updateResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                activityResult -> onUpdateResult(activityResult.getResultCode()));
     }
 
     @Override
@@ -126,8 +137,12 @@
         if (Build.VERSION.SDK_INT >= 31) {
             splashScreenDelegate31 = SplashScreen.installSplashScreen(this);
             performCreate(bundle);
-            // The splash leaves as soon as the first frame is drawn.
-            splashScreenDelegate31.setKeepOnScreenCondition(() -> false);
+            // On a fresh launch the splash covers the wait for the first answer. A recreated
+            // launcher lets its first frame through at once, because holding it back would only
+            // keep the window behind a restored update dialog from drawing.
+            boolean freshLaunch = bundle == null;
+            long splashDeadline = SystemClock.uptimeMillis() + SPLASH_LIMIT_MILLIS;
+            splashScreenDelegate31.setKeepOnScreenCondition(() -> freshLaunch && shouldKeepSplash(splashDeadline));
         } else {
             performCreate(bundle);
         }
@@ -284,25 +299,57 @@
     // A success of the version check offers the update, whose dialog answers through
     // app_updates_dialog_request_key.
     public final void showAppUpdate(EventWrapper<?> event) {
-        // Only a SuccessState whose data is an AppVersion opens the dialog. Any other content,
+        // Only a SuccessState whose data is an AppVersion is offered. Any other content,
         // including null, is ignored.
         Object result = event.getContentIfNotHandled();
         if (result instanceof SuccessState && ((SuccessState<?>) result).data instanceof AppVersion) {
-            AppUpdatesDialogFragment dialog = new AppUpdatesDialogFragment();
-            Bundle arguments = new Bundle();
-            // The latest version reaches the dialog as a Parcelable argument under
-            // app_latest_version.
-            arguments.putParcelable("app_latest_version", (AppVersion) ((SuccessState<?>) result).data);
-            dialog.setArguments(arguments);
-            dialog.show(getSupportFragmentManager(), "app_updates_dialog");
-        }
+            offerUpdate((AppVersion) ((SuccessState<?>) result).data);
+        }
+    }
+
+    /**
+     * Remembers the version and shows the update dialog for it, unless an update dialog is already
+     * open or the launcher is on its way out.
+     */
+    public final void offerUpdate(AppVersion version) {
+        if (isFinishing()) {
+            return;
+        }
+        this.offeredVersion = version;
+        // After a recreation the fragment manager brings an open dialog back by itself, so a
+        // repeated version check must not put a second one on top of it.
+        if (isUpdateDialogOpen()) {
+            return;
+        }
+        AppUpdatesDialogFragment dialog = new AppUpdatesDialogFragment();
+        Bundle arguments = new Bundle();
+        // The latest version reaches the dialog as a Parcelable argument under
+        // app_latest_version.
+        arguments.putParcelable("app_latest_version", version);
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(), "app_updates_dialog");
     }
 
     public final void open(Class<?> activity) {
+        // The first destination wins. Once the launcher is finishing, a later event must not start
+        // another screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, activity));
         // Finishing right after the start takes the launcher off the back stack, so Back does not
         // return to it.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher can be destroyed while the update screen is in front of it. The result then
+        // reaches a new instance, which needs the version to offer it again.
+        if (this.offeredVersion != null) {
+            outState.putParcelable(STATE_OFFERED_VERSION, this.offeredVersion);
+        }
     }
 
     @Override
@@ -320,10 +367,54 @@
         return (LauncherViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Decides what follows the update screen. Done or cancelled, the app goes on to MainActivity
+     * and the launcher closes. Any other result code means the update failed.
+     */
+    public final void onUpdateResult(int resultCode) {
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            open(MainActivity.class);
+            return;
+        }
+        if (this.offeredVersion != null) {
+            offerUpdate(this.offeredVersion);
+        } else if (!isUpdateDialogOpen()) {
+            // There is no version to offer and no dialog left to answer, so staying here would
+            // strand the user. Going on matches what a cancelled update does.
+            open(MainActivity.class);
+        }
+    }
+
+    /**
+     * Whether the splash screen still has a wait to cover. The wait ends when the launcher is
+     * finishing, when an update dialog is open, or when the deadline is reached. The deadline is on
+     * the SystemClock.uptimeMillis clock.
+     */
+    public final boolean shouldKeepSplash(long deadline) {
+        return !isFinishing() && !isUpdateDialogOpen() && SystemClock.uptimeMillis() < deadline;
+    }
+
+    /**
+     * Looks for the dialog by type, because it is not always shown under the same tag.
+     */
+    public final boolean isUpdateDialogOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppUpdatesDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void performCreate(Bundle bundle) {
         // Both onCreate branches go through here, so the holder is always set up after
         // super.onCreate.
         super.onCreate(bundle);
+        // Read back before the activity starts, and so before an update result or a version event
+        // can arrive.
+        if (bundle != null) {
+            this.offeredVersion = bundle.getParcelable(STATE_OFFERED_VERSION);
+        }
         // Only a Hilt application provides a holder. When the holder reports itself invalid, it is
         // handed the activity's default creation extras.
         if (getApplication() instanceof GeneratedComponentManager) {
